Tapping a home menu item only opens its screen when the item's label is in the language of the context passed in. The main menu builds its labels in the language saved in settings, so when the two differ the tap silently does nothing. An item should open its screen when its label is in either language.

Two entries also need to be as dependable as the rest. The electricity bill should be launched the same way as the water bill. Settings should still ask for the password when the context merely wraps an activity, and do nothing if there is no activity at all.

The weakness is in how eventCheckPermissions picks a screen. It takes the saved language from SettingUtil, builds context1 through LocaleHelper.setLocale, and then compares the item's label with strings read from the original context. The comment above context1 admits the consequence: a label matches only when it was built in the language that the original context resolves.

That clashes with how the main menu is made. The comment at the top of the file says the main menu's labels come from a context switched to the saved language. The side that produces labels uses one language and the side that recognises them uses another, and nothing guarantees that the two agree. When they disagree, every comparison fails, the chain reaches its final else and the method returns. The user taps a tile and sees no response and no error.

A concrete case makes this plain. Suppose R.string.transferSend reads "Send" in the context's language and "Envoyer" in the saved one, and the item carries "Envoyer". Today the first test compares "Envoyer" with "Send" and fails, the later tests compare it with other labels of the context's language and fail too, and the method returns. What I want is for the context's labels to be tried, then the saved language's, where "Envoyer" equals the transferSend text and SendTransferActivity starts.

The smallest fix would be to read the comparisons from context1 instead of context. I don't want that, because it only moves the problem. A label built straight from the passed context works today, and it would stop working whenever the saved language is different. Both sources have to be accepted.

Order matters when both are accepted. If each entry were tested in both languages before moving to the next, a label meaning one thing in the context's language could be caught early by a different entry whose saved-language text happens to be the same. So I run a full pass over the context's resources first and only then a full pass over the saved language. Any label that finds a target today finds the same target afterwards, and the second pass only affects labels that currently match nothing.

Doing two passes over the present if/else chain would mean writing eleven comparisons twice. The chain is really a table: a string resource on one side, a screen on the other, with two or three oddities. I turn it into a private enum, MenuTarget, that holds the label resource and the activity class, in the same order as the current tests. A small lookup, findMenuTarget, takes whichever context should supply the labels and returns the first match or null. Adding a menu entry then means adding one constant, and it is recognised in both languages without further thought.

I considered choosing by the permission key instead, since a key does not change with language. It is tempting, but I would first have to check that every item reaching this method carries a key and that no key stands for two different operations. The rest of the program also leans on labels: HomePermissionDataAdapter switches on the label and PermissionShowReportAdapter compares it with the report strings. Staying with labels keeps this method consistent with them and changes nothing for an item whose key is absent or shared.

The electricity branch has its own flaw. It puts the bill type on the intent, calls context1.startActivity and returns, while the water branch falls through to context.startActivity. Nothing about the two bills justifies the difference. LocaleHelper probably returns a derived configuration context rather than the activity, and Android can refuse to start an activity from such a context unless the intent carries the new-task flag. I start both from the original context, which is what every other entry that opens a screen already does.

For an item labelled with the context's own electricityPayment text, today's result is an intent for Water_ElectricityActivity with "billType" set to the name of ElectricityBill, started from context1. Afterwards it is the same class and the same extra, started from context. The water item keeps its WaterBill name and its starting context. The extra's key and values stay as they are, since the receiving screen presumably reads them to tell the two apart.

Settings is the third irregular case. It casts the passed context straight to Activity, and the comment beside the cast says a wrapped context would throw ClassCastException. Views often hold a themed wrapper instead of the activity, so this is an easy trap for a caller. The class already has scanForActivity, which returns null when it finds no activity, so I use that and hand the result to the password dialog. If the context is itself an activity, the dialog gets the same object as before.

If no activity can be found, there is nothing to attach the dialog to. I return quietly, which is how this method already treats a label it does not know. I do not fall back to opening settings some other way: the password confirmation is the only route to settings from here and it must remain so. That is also why the SETTINGS constant carries a null screen and is handled before any intent is built, so the null class never reaches the Intent constructor.

A few things deliberately stay put. The public signature is unchanged, the log statement still records the same pair of strings, and a label that matches in neither language still starts nothing. An item with a null label still fails with a NullPointerException, because the lookup calls equals on the label just as the chain does. Apart from the two bill intents, which already were, the intents are now built with context instead of context1, but only the package name is taken from it for the component, and that should be the same for both.

One limit remains. If a label was built in some third language, for example before the user changed the setting and with the list not rebuilt since, neither pass finds it. Rebuilding the list after a language change is the proper answer to that, and it belongs to whoever owns the list. The comments do need care, though: the file heading and the note above context1 describe the single-language rule, the method description describes the default intent, and each would be wrong if left alone.

Tests should pin the mismatch first: a context in one language, a different saved language, and a label from each, both reaching SendTransferActivity. Next, each bill label should start Water_ElectricityActivity from the passed context with its own "billType" value. Then settings should be tried with an activity, with a ContextWrapper around one and with a context that leads to none, expecting the dialog twice and no exception the third time. Finally, an unknown label should start nothing.

@@ -3,9 +3,9 @@
  * resource. It is Parcelable so it can be passed between Android components. Static builders
  * create the main menu, report menu and welcome lists; the main menu's labels come from a context
  * switched to the language saved in settings. eventCheckPermissions later chooses a screen by
- * comparing an item's label with string resources, so the labels built here must match the
- * resources and language that method reads. The Parcel fields are written and read in one fixed
- * order: name, label, image.
+ * comparing an item's label with string resources, read both from the context it is given and in
+ * the saved language, so a label built in either one is recognized. The Parcel fields are written
+ * and read in one fixed order: name, label, image.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -40,6 +40,33 @@
     private static final String TAG = "PermissionOperationMode";
 
     /**
+     * Pairs each label resource that eventCheckPermissions recognizes with the screen it opens.
+     * Labels are tried in the order of the constants.
+     */
+    private enum MenuTarget {
+        SEND_TRANSFER(R.string.transferSend, SendTransferActivity.class),
+        SPENT_TRANSFER(R.string.transferReceive, SpentTransferActivity.class),
+        TRANSFER_TO_ACCOUNT(R.string.transfer2Account, Transfer2AccountActivity.class),
+        SELL_CURRENCY(R.string.sellRequest, SellCurrencyOrderActivity.class),
+        BUY_CURRENCY(R.string.buyRequest, BuyCurrencyOrderActivity.class),
+        TOP_UP(R.string.topUp, TopUpActivity.class),
+        REPORTS(R.string.reports, HomeReportActivity.class),
+        // Settings has no screen here because it goes through the password dialog.
+        SETTINGS(R.string.setting, null),
+        SYNC_DATA(R.string.syncData, SyncDataActivity.class),
+        ELECTRICITY_BILL(R.string.electricityPayment, Water_ElectricityActivity.class),
+        WATER_BILL(R.string.waterPayment, Water_ElectricityActivity.class);
+
+        private final int labelRes;
+        private final Class<?> screen;
+
+        MenuTarget(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Key string for the operation. Welcome items leave it null.
      */
     private String permissionName;
@@ -190,6 +217,18 @@
         return null;
     }
 
+    /**
+     * Returns the first target whose label, read from the given context's resources, equals this
+     * item's label, or null when none does.
+     */
+    private MenuTarget findMenuTarget(Context labelContext) {
+        for (MenuTarget target : MenuTarget.values()) {
+            if (getPermissionLabelName().equals(labelContext.getResources().getString(target.labelRes)))
+                return target;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the Parcel, so no special contents flag is reported.
@@ -197,58 +236,39 @@
     }
 
     /**
-     * Compares this item's label with each string resource in turn, and the first match decides
-     * the target screen. The default intent, for Water_ElectricityActivity, is kept only by the
-     * two bill-payment branches. Settings shows a password confirmation dialog instead of starting
-     * a screen. A label that matches nothing returns without starting anything.
+     * Finds the target screen by this item's label, which may be in the language of the given
+     * context or in the language saved in settings. Settings shows a password confirmation dialog
+     * instead of starting a screen. A label that matches nothing returns without starting anything.
      */
     public void eventCheckPermissions(Context context) {
         String language = SettingUtil.getInstance().getLanguage();
-        // context1 is the language-adjusted context used to build most intents, but the
-        // comparisons read the original context's resources. A label therefore matches only when
-        // it was built in the language that the original context resolves.
+        // context1 carries the saved language and only supplies labels to compare with; screens
+        // are started from the original context.
         Context context1 = LocaleHelper.setLocale(context, language);
-
-        Intent i = new Intent(context, Water_ElectricityActivity.class);
 
         // Log.wtf logs at assert level, recording the compared strings on every call.
         Log.wtf(TAG, "eventCheckPermissions: " + context.getResources().getString(R.string.transferSend) + " : " + getPermissionLabelName());
-        if (getPermissionLabelName().equals(context.getResources().getString(R.string.transferSend)))
-            i = new Intent(context1, SendTransferActivity.class);
-        else if (getPermissionLabelName().equals(context.getResources().getString(R.string.transferReceive)))
-            i = new Intent(context1, SpentTransferActivity.class);
-        else if (getPermissionLabelName().equals(context.getResources().getString(R.string.transfer2Account)))
-            i = new Intent(context1, Transfer2AccountActivity.class);
-        else if (getPermissionLabelName().equals(context.getResources().getString(R.string.sellRequest)))
-            i = new Intent(context1, SellCurrencyOrderActivity.class);
-        else if (getPermissionLabelName().equals(context.getResources().getString(R.string.buyRequest)))
-            i = new Intent(context1, BuyCurrencyOrderActivity.class);
-        else if (getPermissionLabelName().equals(context.getResources().getString(R.string.topUp)))
-            i = new Intent(context1, TopUpActivity.class);
-        else if (getPermissionLabelName().equals(context.getResources().getString(R.string.reports)))
-            i = new Intent(context1, HomeReportActivity.class);
-        else if (getPermissionLabelName().equals(context.getResources().getString(R.string.setting))){
-            // This cast requires the passed context to be an Activity itself; a wrapped context
-            // would throw ClassCastException here.
-            MyDialog.getInstance().showConfirmPasswordOperation((Activity) context);
+        // The saved language is tried only after every label of the original context has failed.
+        MenuTarget target = findMenuTarget(context);
+        if (target == null)
+            target = findMenuTarget(context1);
+        if (target == null)
             return;
-        }
-        else if (getPermissionLabelName().equals(context.getResources().getString(R.string.syncData)))
-            i = new Intent(context1, SyncDataActivity.class);
-        else if (getPermissionLabelName().equals(context.getResources().getString(R.string.electricityPayment))) {
-            // Both bill branches pass the bill type's enum name under the "billType" extra. The
-            // electricity branch starts the activity from context1 and returns at once, while the
-            // water branch falls through to the shared start call below, which uses the original
-            // context.
+
+        if (target == MenuTarget.SETTINGS) {
+            // The dialog needs the Activity itself, which the passed context may only wrap.
+            Activity activity = scanForActivity(context);
+            if (activity != null)
+                MyDialog.getInstance().showConfirmPasswordOperation(activity);
+            return;
+        }
+
+        Intent i = new Intent(context, target.screen);
+        // Both bills share one screen and differ only in the enum name under "billType".
+        if (target == MenuTarget.ELECTRICITY_BILL)
             i.putExtra("billType", EnumBillType.BillType.ElectricityBill.name());
-            context1.startActivity(i);
-            return;
-        } else if (getPermissionLabelName().equals(context.getResources().getString(R.string.waterPayment))) {
+        else if (target == MenuTarget.WATER_BILL)
             i.putExtra("billType", EnumBillType.BillType.WaterBill.name());
-        } else {
-            return;
-        }
-        // Reached by every branch that replaced the intent, and also by the water bill branch.
         context.startActivity(i);
     }
 
